When someone adds a flower that is already in the inventory, only its quantity goes up and the price entered with it is silently dropped. Adding should also apply the entered price to the existing row. A price of 0 must leave the row's price alone, so the green shortcut behaves as before.

In addFlower, when ivFlowerName matches column 1 of a row in ivCimDbTable, the code sums the old and added quantities, writes the result to column 0 and breaks out of the loop. getAddPrice only goes into newRow, which matters when no row with that name exists. The comment above the loop even says so: the price of an existing row is never changed. Someone who enters a new price along with a delivery gets the quantity but not the price, with no hint that half of the input was ignored.

The fix belongs in the matching branch, where the row index is already known. Writing the price for every match would be wrong, though. addSomeGreen goes through the same method with setAddPrice(0.0), and its comment promises that an existing "Green" keeps its price. I could give addFlower a separate variant for that shortcut, but the bean already carries the signal: an add price of 0 is no useful selling price, so only a price above 0 replaces the stored one. This keeps addFlower callable without arguments, which the add-to-inventory action relies on after it has checked the quantity against the maximum.

Take a row {"20","Rose","1.5"} with an add quantity of 5 and an add price of 2.0. Today it ends up as {"25","Rose","1.5"}; afterwards it is {"25","Rose","2.0"}. For a row {"10","Green","0.8"}, addSomeGreen gives {"1010","Green","0.8"} both before and after, because 0.0 fails the check. A flower that is not in the table yet still gets its row from newRow, with whatever price was entered, including 0.

The price is written with Double.toString, the same form newRow uses, so a stored "1.50" becomes "1.5" when 1.5 is entered. A negative price also leaves an existing row alone. The add field is probably prefilled with a price for the chosen flower, so accepting that default now overwrites a price the shop set itself; I think that is right, since it is the price being confirmed. Because a stored value gets overwritten, I also trace the old and new price when tracing is on. Tests should pin down the Rose and Green cases above, plus a new flower added at price 0.

@@ -641,7 +641,8 @@
       CimDefaultPlugin.cvTrace.externalCall("", true, CLASS, "addSomeGreen");
     }
     
-	// If "Green" already exists, addFlower adds 1000 to its quantity and keeps its existing price.
+	// If "Green" already exists, addFlower adds 1000 to its quantity and keeps its existing price,
+	// because an add price of 0 never replaces the price of an existing row.
 	setAddQuantity(1000);
 	setFlowerName("Green");
 	setAddPrice(0.0);	
@@ -672,7 +673,7 @@
 
 		// The match is on the flower name in column 1, and ivFlowerName must not be null. Example:
 		// an existing Rose of 20 with an add quantity of 5 becomes "25". The price of an existing
-		// row is never changed.
+		// row is replaced by the add price if that is greater than 0, otherwise it is kept.
 		int iIndex = -1;
 		for (int i = 0; i < ivCimDbTable.getRowNumber(); i++) {
 		      if (ivFlowerName.equals(ivCimDbTable.getCell(1, i))) {
@@ -682,6 +683,16 @@
 				int iOldQuant = Integer.parseInt((String)ivCimDbTable.getCell(0, i));				
 				String sQuantity = Integer.toString(iOldQuant + getAddQuantity());
 				ivCimDbTable.setCell(sQuantity, 0, i);	
+				// Take over the entered price, 0 means that no new price is given
+				if ( getAddPrice() > 0 ) {
+					String sNewPrice = Double.toString(getAddPrice());
+					if (CimExtendedTrace.cvTrcLvl) {
+						CimDefaultPlugin.cvTrace.information("Price of "+ivFlowerName+
+							": old="+ivCimDbTable.getCell(2, i)+" new="+sNewPrice, 
+							CLASS, "addFlower");
+					}
+					ivCimDbTable.setCell(sNewPrice, 2, i);
+				}
 				break;			
 			  }
 		}
